The video delete task trusts every entry it is given and every answer it gets from the media provider. A null item, or an item with no path, crashes the task. A directory that exists at an item's path is treated as a video, so a row is inserted for it and then deleted. A repeated path is looked up twice and its URI is queued twice. A null cursor, a refused insert or a large row id breaks the run or targets the wrong row. Such entries should be skipped quietly, so that the remaining valid videos are still deleted.

Today run walks the files list by index and builds a File from files.get(i).path. Its only test is file.exists(). When that passes, it queries the external video table for rows whose DATA equals the path, newest first. If the cursor is past the end after moveToFirst, it inserts a row holding only DATA and uses the returned URI. Otherwise it builds a URI from the _ID column read with getInt. Whatever URI comes out is appended to mediaUris, and that list goes to one of three delete routes depending on the API level.

Several inputs and provider answers break this. The first is a null entry in the list, or an entry whose path is null. Either way, files.get(i).path or new File(null) throws a NullPointerException, and the whole run dies before any delete happens, including the deletes for the valid items. An empty path does not crash, because new File("") does not exist, but it is plainly not a video, and skipping it outright is clearer than relying on that.

The second is the exists() test, which is true for directories as well as files. A directory path has no match in the video table. So the code inserts a video row whose DATA is the directory and then asks the system to delete that row. Below Android 10 that delete runs with no consent screen at all. Asking the media provider to drop a row that points at a whole folder is not something this task should ever do. The right test here is isFile().

The third is duplicates. If the same path appears twice, the second pass repeats the query and adds the same URI again. On Android 11 that probably shows the same video twice in the consent request. Below that, the second delete finds nothing. Neither outcome is useful. Before the lookup, I track the paths already handled in a HashSet and skip a path whose add returns false. Checking before the lookup also saves the redundant query. The set is keyed on the path string, because that is what the query's selection uses. A path that fails to resolve stays in the set, which is fine: a second try would fail the same way.

The fourth is what the provider hands back. contentResolver.query may return null, and then cursor.moveToFirst() throws. I considered treating a null cursor as "no row matched" and falling through to the insert. But a null cursor means the provider did not answer, not that it answered "none", and inserting blindly could add a second row for a file that already has one. So that file is left out. contentResolver.insert may also return null when the provider refuses the row. Today that null goes straight into mediaUris. createDeleteRequest or contentResolver.delete would then fail on it, and in the Android 10 branch that is not a RecoverableSecurityException, so nothing catches it. From now on a null URI is simply not added.

The fifth is the id read. _ID is a long column, and cursor.getInt narrows it. For an id above the int range, the URI built from Integer.toString names a different row, or a negative one, and the delete would aim at the wrong media. I read the id with getLong and format it with Long.toString. getColumnIndex can return -1 if the projection were ever not honoured. In that case, or if the id is null, there is no trustworthy URI and the file is skipped rather than read from column -1.

I thought about folding all of this into a helper that returns a URI or null, but that would move most of the loop body for no gain. The existing shape of query, branch, close and add can carry these checks in place, and `continue` is already natural inside the for loop. I also considered deduplicating on URIs instead of paths. That would catch the same cases, but only after the extra query, so paths win.

I leave the Android 10 branch alone. It still stops at the first RecoverableSecurityException and launches the recovery action under REQUEST_CODE. That behaviour is not an input problem, and changing it would alter what the activity receives. The Android 11 and older branches also stay as they are; they now just receive a list with no nulls and no repeats. The `if (mediaUris.size() > 0)` gate already means a run where every entry is skipped issues no delete and opens no screen.

A null list is worth one guard too. files.size() throws on null today, and treating it like an empty list fits the field's documented meaning. The outer test becomes `files != null && files.size() > 0`.

Comments need updating where they stop being true. The class header says run turns "each existing file path" into a URI. It now means each distinct path of an existing regular file, and files with no obtainable URI are left out. The field comment says only missing paths are skipped; it should list null items, empty paths, non-files, repeats and files whose URI cannot be had. The new checks get short comments in the same style as the existing ones: the null cursor, the insert returning null, and the long id. The HashSet and Set imports join the java.util block.

Two examples. Take a list of an item with path /sdcard/Movies/a.mp4, the same item again, and null. Today the first two each produce the same URI and the third throws, so run ends in an exception and deletes nothing. With the new lines, the first yields one URI, the second is skipped by seenPaths, and the third is skipped by the null check. One URI reaches the delete step.

Now take a single item whose path is an existing directory, /sdcard/Movies. Today exists() is true, no video row matches, a row with DATA=/sdcard/Movies is inserted, and its URI is deleted. With isFile() the item is skipped, mediaUris stays empty, and no delete is issued.

Tests should pin several things down. A list with a null item and a null path completes without throwing. A directory path produces no insert and no delete. A repeated path leads to a single query and a single URI. A mocked resolver whose query returns null, or whose insert returns null, leaves that file out while the others still go through. A row id larger than Integer.MAX_VALUE yields a URI ending in that exact long value. A null files list behaves like an empty one. The existing behaviour for one ordinary matching file, one query and one URI built from its id, must stay unchanged.

@@ -2,8 +2,9 @@
  * Collects MediaStore video URIs for the given files and asks the system to delete those media
  * entries, using the route each Android version allows. The HideVideosTask host supplies the
  * activity: its content resolver does the lookups, and its REQUEST_CODE tags any consent screen.
- * run first turns each existing file path into a URI, reusing a matching MediaStore row or
- * inserting one when none matches. It then hands the whole list to a single delete step.
+ * run first turns each distinct path of an existing regular file into a URI, reusing a matching
+ * MediaStore row or inserting one when none matches, and leaves out any file for which no URI
+ * can be had. It then hands the whole list to a single delete step.
  */
 package app.listeners;
 
@@ -21,15 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MediaItem;
 
 public class HideVideosDeleteTask implements Runnable {
     private final CMTFAL2207_2207_HideVideosAcitvity.HideVideosTask host;
     /**
-     * Items whose path no longer exists on disk are skipped, so an empty list, or one whose files
-     * are all missing, leads to no delete at all.
+     * Items that are null, have no path, point at something that is not a regular file on disk,
+     * or repeat a path already seen are skipped, so a null or empty list, or one whose entries
+     * are all skipped, leads to no delete at all. A file whose media URI cannot be read or
+     * created is skipped as well.
      */
     private final List<MediaItem> files;
 
@@ -41,11 +46,20 @@
     @Override
     public final void run() {
         List<Uri> mediaUris = new ArrayList<>();
-        if (files.size() > 0) {
+        // Paths already handled; a repeated path would otherwise be queried again and its URI
+        // handed to the delete step twice.
+        Set<String> seenPaths = new HashSet<>();
+        if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i).path);
-                if (file.exists()) {
-                    String path = files.get(i).path;
+                MediaItem item = files.get(i);
+                if (item == null || item.path == null || item.path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(item.path);
+                // Only regular files are video candidates; a directory that exists at the path
+                // must not be inserted into the video table and then deleted.
+                if (file.isFile() && seenPaths.add(item.path)) {
+                    String path = item.path;
                     Context cx = host.activity;
                     int requestCodeDelete = CMTFAL2207_2207_HideVideosAcitvity.REQUEST_CODE;
                     Uri mediaUri;
@@ -59,6 +73,11 @@
                     // below is the one added last.
                     String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " desc";
                     android.database.Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
+                    // A null cursor means the media provider could not answer; inserting blindly
+                    // could add a second row for a file that already has one, so the file is left out.
+                    if (cursor == null) {
+                        continue;
+                    }
 
                     cursor.moveToFirst();
                     // A cursor past the end after moveToFirst means no row matched, so a row is
@@ -70,13 +89,23 @@
                         values.put(MediaStore.Video.VideoColumns.DATA, path);
                         Uri baseUri = MediaStore.Video.Media.getContentUri("external");
 
+                        // insert returns null when the provider refuses the row, leaving no URI.
                         mediaUri = contentResolver.insert(baseUri, values);
                     } else {
-                        mediaUri = MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)))).build();
+                        int idColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+                        // Row ids are longs; reading them as int would build the URI of a different
+                        // row once an id passes the int range. A missing id column leaves no URI.
+                        if (idColumn < 0 || cursor.isNull(idColumn)) {
+                            mediaUri = null;
+                        } else {
+                            mediaUri = MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath(Long.toString(cursor.getLong(idColumn))).build();
+                        }
                         cursor.close();
                     }
 
-                    mediaUris.add(mediaUri);
+                    if (mediaUri != null) {
+                        mediaUris.add(mediaUri);
+                    }
                 }
             }
         }
